The Mini-exétat login screen's confirm handler is hard to read. The option-list intent is built twice, once for each answer of the save dialog, with the same "type_intent" value. Both preference writes are spread across the "Oui" listener. The handler also computes lengths nobody uses, discards a preference read in onCreate, sets a dialog title that is immediately overwritten, and registers cancel and dismiss listeners that do nothing. I want this cleaned up so each piece of behaviour is stated once. Validation, dialogs, saved preferences and the extras sent to the option list must stay exactly as they are.

The confirm listener does several jobs in one block. It reads the name and code, reads the warning flag, prepares a preferences editor, and validates the name. It then builds a dialog whose two buttons each construct an intent to Liste_option_activity. The "Non" button creates the intent, puts "type_intent" = "module_mini_exetat" and starts it. The "Oui" button stages "code", "nom" and "acvtiveavertissementcode" on an editor for the "avertissementcode" file and commits the name under prefsKey. It then commits the editor, builds the same intent with the same "type_intent", adds "nom" and "code", clears both fields, starts the activity and finishes.

Much of this is repetition. The intent construction and the "module_mini_exetat" literal appear in both branches, and they must stay in step. If the option list ever needs another common extra, someone has to remember to add it twice.

Several other lines do nothing. namelong and code are trimmed lengths that are never read. In onCreate, prefs.getString(prefsKey, "") is called and its result thrown away. The dialog title is first set from R.string.trow_dialog4 and then, two lines later, replaced by "Enregistrement", as the existing comment admits. The cancel and dismiss listeners have empty bodies. The dialog is also built with setCancelable(false), so the cancel listener would not fire from a back press or an outside touch anyway.

My plan has a few parts. First, I give the two repeated literals names at the top of the class. The preferences file name "avertissementcode" becomes WARNING_PREFS, and the option-list type becomes OPTION_LIST_TYPE. Both are private static finals, so nothing outside the class gains or loses a name.

Second, I add one private method, optionListIntent, that returns the intent with "type_intent" already set. The "Non" branch becomes a single startActivity(optionListIntent()). The "Oui" branch starts from the same intent and adds "nom" and "code" as today. The Non branch therefore still sends no name or code extras, and its comment about keeping the screen open stays true.

Third, I move the two preference writes into a private saveDetails(name, code). The "Oui" listener currently relies on an editor created earlier in the outer click handler and captured as a final local. That makes the reader jump back up the method to see which file is being written. With saveDetails, the listener says what it means in one call, and the details sit together in one place.

The order of writes matters, so I keep it. Today the user-name file is committed first, through prefs.edit().putString(prefsKey, name).commit(). Only after that does editor.commit() write the "avertissementcode" file. In saveDetails, the prefsKey commit still comes first, followed by an editor on WARNING_PREFS with the same three puts and the same commit(). Keys and value types are unchanged: "code" and "nom" as strings, "acvtiveavertissementcode" as the boolean true. Data already saved on devices is read exactly as before.

One subtle point is that the editor now comes from a fresh edit() call inside saveDetails rather than being created when the button is tapped. SharedPreferences.Editor only stages changes until commit, and nothing is put on the old editor before the dialog answer. Creating it at save time therefore writes the same values.

The warningActive field still has to be refreshed on each tap, because it is public and something may read it. I keep that assignment. It now reads getSharedPreferences(WARNING_PREFS, MODE_PRIVATE).getBoolean("acvtiveavertissementcode", false) directly, without holding ec and editor locals that no longer serve anything. The comment above it talked about both files. I rewrite it to mention only the flag's file, since the user-name write is now described on saveDetails.

I considered pulling the whole dialog into its own method. That would mostly move lines around without removing any duplication, and the result would be harder to review. I also leave the empty onResume and onPause overrides alone. They are public members a subclass might override, and removing them is not about the duplication this cleanup targets. The validation chain stays as it is too. It checks the raw, untrimmed name against "" and then name.length() < 3, and the comments document both the untrimmed behaviour and the separate messages.

Removing the R.string.trow_dialog4 call does not change anything the user sees, because setTitle("Enregistrement") already overrode it. The same holds for dropping the two empty listeners and the discarded getString. The remaining setTitle and setMessage calls move to the dialog's normal indentation level.

Take name "abc" and code "1234" and choose "Oui". Today, the "avertissementcode" file ends up with code "1234", nom "abc" and the flag true. The file named by prefsKey gets "abc" under prefsKey. The option list receives type_intent "module_mini_exetat", nom "abc" and code "1234". Both fields are cleared, and the screen finishes. After the cleanup, saveDetails performs the same two commits in the same order, optionListIntent supplies the same type_intent, and the two extras are added after it, so every value matches.

With the same input and "Non", both versions start the option list with only type_intent "module_mini_exetat". Nothing is written to either preferences file, and the screen stays open. With name "ab", both versions show "Votre nom est trop court" and never reach the dialog. With an empty name, both show "Veulleuz remplir votre nom".

Nothing outside the class has to change. ModulesFragment starts this activity with a plain intent and relies on no member I touch. The public fields, coter, showError and openStorePage keep their signatures. The class header comment still describes the behaviour accurately.

A test should pin down the extras. After "Oui", the started intent targets Liste_option_activity and carries type_intent, nom and code. After "Non", it carries type_intent and no nom or code. A test should also check that, after "Oui", both preference files hold the expected values, including the boolean flag under "acvtiveavertissementcode". Another case should confirm that tapping confirm with an existing saved flag updates warningActive accordingly, and that names of length two and three fall on either side of the limit.

@@ -45,6 +45,14 @@
      */
     public String prefsKey;
     public SharedPreferences prefs;
+    /**
+     * Preferences file holding the saved name, code and the "acvtiveavertissementcode" flag.
+     */
+    private static final String WARNING_PREFS = "avertissementcode";
+    /**
+     * Value of the "type_intent" extra that tells the option list it serves the Mini-exétat.
+     */
+    private static final String OPTION_LIST_TYPE = "module_mini_exetat";
 
     /**
      * Opens the app's store page through openStorePage.
@@ -69,9 +77,6 @@
         confirmButton = findViewById(R.id.confimer);
         prefsKey = prefsHelper.getUserNameKey();
         prefs = getSharedPreferences (prefsKey,MODE_PRIVATE);
-        prefs.getString(prefsKey, "");
-
-
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +85,11 @@
                 // The raw, untrimmed name is what gets checked and saved, so surrounding spaces
                 // count toward its length.
                 final String name = nameInput.getText().toString();
-                int namelong=nameInput.getText().toString().trim().length();
-                int code=codeInput.getText().toString().trim().length();
                 final String code2=codeInput.getText().toString();
-                // Name, code and the flag live in the "avertissementcode" preferences file. The
-                // name also goes to the user-name file opened in onCreate, which the result
-                // screen reads.
-                final SharedPreferences ec = getSharedPreferences("avertissementcode", MODE_PRIVATE);
-                warningActive = ec.getBoolean("acvtiveavertissementcode", false);
-                final SharedPreferences.Editor editor = ec.edit();
+                // The flag lives in the "avertissementcode" preferences file, next to the saved
+                // name and code.
+                warningActive = getSharedPreferences(WARNING_PREFS, MODE_PRIVATE)
+                        .getBoolean("acvtiveavertissementcode", false);
 
                 // An empty name and a name shorter than three characters get separate messages:
                 // "ab" is rejected, "abc" passes.
@@ -100,24 +101,15 @@
                 }
                 else{
                     AlertDialog.Builder popTrowCode = new AlertDialog.Builder(Mini_exetat_login.this);
-                    popTrowCode.setTitle(getString(R.string.trow_dialog4));
-
-                        // This title replaces the one set from the string resource just above.
-                        popTrowCode.setTitle("Enregistrement");
-                        popTrowCode.setMessage("Voulez-vous enregistrer vos coordonnées?");
-
-
+                    popTrowCode.setTitle("Enregistrement");
+                    popTrowCode.setMessage("Voulez-vous enregistrer vos coordonnées?");
                     popTrowCode.setCancelable(false);
                     // Declining opens the option list with no name or code extras and keeps this
                     // screen open underneath.
                     popTrowCode.setNegativeButton("Non", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            Intent i = new Intent(getApplicationContext(), Liste_option_activity.class);
-                            i.putExtra("type_intent", "module_mini_exetat");
-
-                            startActivity(i);
+                            startActivity(optionListIntent());
                         }
                     });
 
@@ -125,20 +117,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The three values are staged on the editor for the
-                            // "avertissementcode" file and written by the commit below; the name
-                            // is committed separately under the user-name key.
-                            editor.putString("code", code2);
-                            editor.putString("nom", name);
-                            editor.putBoolean("acvtiveavertissementcode",true);
-                            prefs.edit().putString(prefsKey, name).commit();
-
-                            editor.commit();
+                            saveDetails(name, code2);
 
                             // Same "type_intent" as the Non branch, plus the entered name and
                             // code.
-                            Intent i = new Intent(getApplicationContext(), Liste_option_activity.class);
-                            i.putExtra("type_intent", "module_mini_exetat");
+                            Intent i = optionListIntent();
                             i.putExtra("nom",name);
                             i.putExtra("code",code2);
 
@@ -153,21 +136,6 @@
                         }
                     });
 
-                    popTrowCode.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
-
-                    // On pop Dismiss
-                    popTrowCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }});
-
                     popTrowCode.setIcon(android.R.drawable.ic_dialog_info);
 
                     //On affiche la boite de dialogue
@@ -231,6 +199,28 @@
         alert.show();
 
     }
+    /**
+     * Builds the intent that opens the option list for the Mini-exétat. Both answers of the save
+     * dialog start from it; saving adds the name and code extras on top.
+     */
+    private Intent optionListIntent(){
+        Intent i = new Intent(getApplicationContext(), Liste_option_activity.class);
+        i.putExtra("type_intent", OPTION_LIST_TYPE);
+        return i;
+    }
+    /**
+     * Commits the name under the user-name key read by the results screen, then commits the name,
+     * code and the "acvtiveavertissementcode" flag to the "avertissementcode" preferences.
+     */
+    private void saveDetails(String name, String code){
+        prefs.edit().putString(prefsKey, name).commit();
+
+        SharedPreferences.Editor editor = getSharedPreferences(WARNING_PREFS, MODE_PRIVATE).edit();
+        editor.putString("code", code);
+        editor.putString("nom", name);
+        editor.putBoolean("acvtiveavertissementcode",true);
+        editor.commit();
+    }
     public void openStorePage(Context context, String url) {
         // creates an Intent with the specified action and data
         if (!url.startsWith("http://")
